The trailing "add" cell in the publish grid misbehaves in two ways. With more than five images the grid still appends an add cell after them, even though five is meant to be the limit at which adding stops. When a cell that showed a thumbnail is recycled into the add cell position, for example after an image is removed, the add cell keeps showing that old thumbnail. The add cell should appear only below five images, and it should always look like a fresh add cell. Image cells, delete-icon modes and the exactly-five case must behave as they do now.

The adapter lays out one cell per selected image and then a single add cell. `getCount` returns 1 for a null list. It returns 5 when the list holds exactly 5 images, and otherwise `mDataList.size() + 1`. `isShowAddItem` treats the cell whose position equals the list size as the add cell. `getView` inflates `R.layout.item_publish` once per new cell and keeps the two image views in a `ViewHolder` stored in the tag. Image cells get their thumbnail through `ImageDisplayer` and show or hide the delete icon depending on `number`. The add cell only hides the delete icon.

The first weakness is the limit check. The test is `mDataList.size() == 5`, so the cap only takes effect at exactly five. If the list ever holds six images, `getCount` returns 7. `isShowAddItem(6)` is then true, and a seventh cell appears as an add cell, which offers to add past the limit. Nothing in this class stops the list from growing past five, so the adapter should not rely on the list stopping at exactly five.

The second weakness is recycling. The add branch never touches `viewHolder.imageIv`. A freshly inflated cell shows whatever the layout gives that image view. A recycled cell that last rendered an image still holds that image's bitmap. Suppose the list goes from four images to three and the adapter is notified. Position 3 becomes the add cell, and the convertView handed back for it may be the cell that displayed the fourth image. Under the present lines it keeps that thumbnail with the delete icon hidden, so it looks like an undeletable image rather than an add button.

For the limit, I want one named bound instead of a bare 5, and both places that decide about the add cell should use it. They are `getCount` and `isShowAddItem`, and they have to agree, or `getView` would treat an image position as the add cell or the reverse. I add a `MAX_IMAGE_COUNT` constant set to 5. `getCount` becomes "size at or above the limit gives one cell per image, otherwise size plus one". `isShowAddItem` returns true only when the size is below the limit and the position equals the size.

An alternative would be to clamp `getCount` to five, so a sixth image simply isn't drawn. I prefer showing every image and dropping only the add cell. Hiding an image the user selected is worse than showing one extra thumbnail, and `getItem` already returns items for every valid index, so the counts stay honest. The exactly-five case is unchanged either way: five images still give five cells and no add cell.

For the recycling problem, the add cell needs to put back the image view's initial look. I don't want to hard-code a drawable resource here, because the layout already decides what a fresh cell shows. At inflation time I read `viewHolder.imageIv.getDrawable()` and keep it in the holder as `addDrawable`. The add branch then calls `setImageDrawable(viewHolder.addDrawable)`. Each holder is created only alongside a fresh inflation, so the stored drawable is always the layout's own. If the layout's image view has no source and draws the add icon some other way, the stored value is null. Setting null still clears the stale bitmap, which is the part that matters. Storing this needs an `android.graphics.drawable.Drawable` import and one more private field in `ViewHolder`. The holder is a public static nested class, but its fields are private, so adding one changes nothing for other code.

With these changes, four images dropping to three gives count 4, and position 3 is the add cell. A recycled cell at position 3 now shows the layout's drawable instead of the fourth image's thumbnail. With six images the old lines give count 7 and an add cell at position 6. The new lines give count 6, all six positions are image cells, and `isShowAddItem(6)` is never reached because the count stops at 6. Even if it were called, it would return false since the size is not below the limit. For three images, or a null list, nothing changes: counts of 4 and 1, with the add cell at positions 3 and 0.

Image cells keep their exact behaviour: `ImageDisplayer` loads the thumbnail, and `number == 2` hides the delete icon while any other mode shows it. The activity builds one adapter with mode 2, and it sees only the two fixes. The getCount comment currently states that exactly five images give five cells. I rewrite it to describe the new rule with both the five and six image examples, and I extend the comment in `isShowAddItem` to say there is no add cell at or above the limit.

One edge case is probably not fully covered here. `ImageDisplayer` may load bitmaps asynchronously. If so, a load started for a cell before it was recycled into the add cell could still land afterwards and overwrite the restored drawable. Whether it guards against that still has to be checked in that class. It is a separate concern from the adapter never resetting the view at all, which is what I address here.

A test should pin down `getCount` for null, 0, 3, 4, 5 and 6 images (1, 1, 4, 5, 5 and 6). It should check that no position is reported as the add cell when there are five or six images. For recycling, it should render an image cell, then pass that same view back as convertView for the add position, and assert that the image view now holds the drawable a fresh inflation gives.

Nothing else in the file needs to move. `getItem` already returns null for the add position and for anything out of range. `getItemId` stays positional.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 	private Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private int number;
+	// Once this many images are present the grid stops offering the add cell.
+	private static final int MAX_IMAGE_COUNT = 5;
 
 	public ImagePublishAdapter( Context context, List<ImageItem> dataList,int number) {
 		mContext = context;
@@ -35,8 +38,10 @@
 	@Override
 	public int getCount() {
 		// A null list gives one cell, the add cell alone. For example, 3 images give 4 cells, with
-		// the add cell at position 3, and exactly 5 images give 5 cells with no add cell.
-		return mDataList == null ? 1 : (mDataList.size() == 5 ? 5 : mDataList.size() + 1);
+		// the add cell at position 3. At MAX_IMAGE_COUNT images or more there is one cell per
+		// image and no add cell, so 5 images give 5 cells and 6 images give 6 cells.
+		int size = mDataList == null ? 0 : mDataList.size();
+		return size >= MAX_IMAGE_COUNT ? size : size + 1;
 	}
 
 	@Override
@@ -62,12 +67,18 @@
 			viewHolder = new ViewHolder();
 			viewHolder.imageIv = (ImageView) convertView.findViewById(R.id.item_grid_image);
 			viewHolder.Delete = (ImageView) convertView.findViewById(R.id.delete);
+			// Keep the drawable the layout gives a fresh cell, so a recycled cell can show it
+			// again when it becomes the add cell.
+			viewHolder.addDrawable = viewHolder.imageIv.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The add cell sits at the position equal to the list size, so it has no item to read.
 		if (isShowAddItem(position)) {
+			// A recycled cell may still hold a thumbnail from an image cell; put the layout's own
+			// drawable back so the add cell does not look like an image.
+			viewHolder.imageIv.setImageDrawable(viewHolder.addDrawable);
 			viewHolder.Delete.setVisibility(View.GONE);
 		} else {
 			
@@ -86,13 +97,14 @@
 
 	private boolean isShowAddItem(int position) {
 		// With a null list the size counts as 0, so position 0 is the add cell, which matches
-		// getCount returning 1.
+		// getCount returning 1. At MAX_IMAGE_COUNT images or more there is no add cell at all.
 		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size ? true : false;
+		return size < MAX_IMAGE_COUNT && position == size;
 	}
 
 	public static class ViewHolder {
 		private ImageView imageIv;
 		private ImageView Delete;
+		private Drawable addDrawable;
 	}
 }
